When a namespace is exported, the only owned elements that can be kept out are state machines and interaction instance sets, and only both together, through the configuration-wide dynamic content switch. Code driving the export of one namespace has no way to leave out a particular kind of owned element.

Let callers name kinds of owned element to leave out for a single namespace wrapper, and take such a choice back. Excluded elements must be skipped when collecting and when exporting, and must not by themselves cause an owned-element section to be opened. With nothing excluded, output stays as it is today.

The owned-element scan takes each object from the iterator and asks one question before sorting it: is dynamic content switched off, and is this object dynamic? If so it continues, otherwise the object goes on to the namespace check. The same question is asked in hasNestedElements, which returns true at the first surviving element that is not a namespace. Those two places are the only filter on the kind of owned element.

That filter is coarse in two ways. It hangs on withDynamicContent, which comes from the export configuration and so applies to everything sharing that configuration, not to one namespace. It also treats state machines and interaction instance sets as one group, so a caller who wants interactions but not state machines has no setting that says so. Any other kind of element cannot be left out at all.

The file already has a place for per-wrapper choices: the two nesting flags, set through public setters before export starts. I follow that pattern. A third setter, excludeOwnedElements, takes an element type and a boolean, so the same call can exclude a kind or let it back in. It is a new method beside the existing ones, so what callers use today keeps its signature and meaning.

Splitting the dynamic content switch in two would be narrower, but it would mean touching the configuration, and it would still be global and still cover only those two kinds. A dedicated boolean for each kind would grow with the metamodel. Holding a list of types and testing with isInstance covers every kind with one mechanism, and since the metamodel types are interfaces, naming an interface catches all its implementations. It also catches subtypes, which the setter's comment should say plainly, because a very general type would exclude far more than a caller may expect.

The important constraint is that the scan and the prediction must agree. The prediction feeds the decision to open the owned-element section, and the flag behind it is shared between the opening and the closing call. If only the scan knew about exclusions, a namespace whose content is entirely excluded would get an opened section with nothing in it, and the flag could flip between opening and closing. So I move the whole question, dynamic content included, into one private helper, isSkippedOwnedElement, and have both places call it. The dynamic content test keeps its exact condition and comes first.

Take a namespace owning one class and one state machine, with dynamic content on and nestings enabled. Under the present condition neither element is skipped, because withDynamicContent is true, and both go on to be sorted. With IUmlStateMachine excluded, the helper answers false for the class and true for the state machine, so only the class goes on. hasNestedElements is still true, because of the class, assuming it is not itself a namespace in this metamodel; if it were, it would not count as nested content before or after.

Now take a namespace that owns only that state machine. Today hasNestedElements returns true for it. With the exclusion, the helper skips the one element, the loop runs out, and the method returns false, so no section is needed on its account. A caller who has asked for the section through introduceNamespaceOwnedElements still gets it, since that flag is independent and I leave it alone. With an empty list the helper's loop does nothing and the answer is exactly the old condition.

The scan also serves collect mode, and I want the exclusion to hold there too. Otherwise an element would be collected, possibly with its connections, and then never written. The filter sits ahead of the namespace check, so an excluded kind of namespace is not queued from here either. That is the consistent reading of leaving out an owned element, and the comment states it. The choice belongs to one wrapper instance; nested elements probably get wrappers of their own, so it does not travel down, and a caller using separate wrappers for collecting and exporting has to set it on both.

Packages and collaborations extend this class and inherit the setter. Classifiers hold a namespace wrapper and forward the nesting flags to it, so a classifier that wants this option can reach it through its existing delegation accessor; I add no forwarding method there. Timing matters as it does for the other setters: changing exclusions halfway through an export could leave the section calls unmatched, so the comment asks for the call before export starts.

Tests should pin down five things: with no exclusion the same elements are visited in the same order; an excluded kind is skipped in both modes; a namespace owning only excluded elements opens and closes no section; an implementation of an excluded interface is caught; and excluding a type twice, then letting it back in once, restores it. The last works because the setter adds a type only when the list does not already contain it.

@@ -5,8 +5,8 @@
  * namespace proxy, writes the inherited children and, when needed, an owned-element section, then
  * exports the owned elements through wrappers from the wrapper factory. endExportElement closes
  * the section and then the proxy, so it must follow startExportElement on the same instance. The
- * two nesting flags are set through the public setters before export, because both the scan and
- * the section decision read them.
+ * two nesting flags and the excluded kinds of owned element are set through the public setters
+ * before export, because both the scan and the section decision read them.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.core;
 
@@ -56,6 +56,12 @@
    * Shared by prepareNestings and finishNestings, so the closing call matches the opening one.
    */
   private boolean m_bHasNestedElements = false;
+
+  /**
+   * Types (Class objects) of owned elements that this wrapper leaves out; empty by default, so that
+   * only the dynamic-content filter applies.
+   */
+  private List m_lExcludedElementTypes = new ArrayList();
 
   public AUmlNamespaceWrapper(IUmlElement oUmlElement, IInterfaceProvider oIFProvider, AXMIExporterSetProvider oExporterSetProvider, AWrapperConfiguration oExportConfiguration)
   {
@@ -146,9 +152,9 @@
       while (oIter.hasNext()) {
         Object oUmlElem = oIter.next();
         
-        // Without dynamic content, state machines and interaction instance sets are dropped here,
-        // using the same filter as hasNestedElements.
-        if (!getExportConfiguration().withDynamicContent() && isDynamicElement(oUmlElem))
+        // Unwanted dynamic content and excluded kinds of element are dropped here, in collect mode
+        // as well, using the same filter as hasNestedElements.
+        if (isSkippedOwnedElement(oUmlElem))
           continue;
                 
         if (oUmlElem instanceof IUmlNamespace) {
@@ -196,8 +202,25 @@
   }
   
   /**
+   * Decides whether an owned element is left out, either as dynamic content that is switched off or
+   * because its type was excluded. Both the owned-element scan and hasNestedElements must use this
+   * filter, so that the section is opened only for elements that are really visited.
+   */
+  private boolean isSkippedOwnedElement(Object oUmlElem)
+  {
+    if (!getExportConfiguration().withDynamicContent() && isDynamicElement(oUmlElem))
+      return true;
+    Iterator oTypeIter = m_lExcludedElementTypes.iterator();
+    while (oTypeIter.hasNext()) {
+      if (((Class) oTypeIter.next()).isInstance(oUmlElem))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Predicts whether writeNamespaceChilds will find a non-namespace owned element, applying the
-   * same nesting and dynamic-content filters, and returns at the first match.
+   * same nesting, dynamic-content and excluded-type filters, and returns at the first match.
    */
   private boolean hasNestedElements()
   {
@@ -206,7 +229,7 @@
     Iterator oIter = ((IUmlNamespace)getUmlElement()).getOwnedElements().iterator();
     while (oIter.hasNext()) {
       Object oUmlElem = oIter.next();
-      if (!getExportConfiguration().withDynamicContent() && isDynamicElement(oUmlElem))
+      if (isSkippedOwnedElement(oUmlElem))
         continue;
       if (!(oUmlElem instanceof IUmlNamespace))
         return true;
@@ -274,4 +297,20 @@
     m_bIntroduceNamespaceOwnedElements = bIntroduce;
   }
 
+  /**
+   * Leaves out owned elements of the given type, subtypes included, or lets them back in when
+   * bExclude is false. This holds in collect mode and in export mode, and in collect mode it also
+   * keeps owned namespaces of that type from being visited from here. The choice applies to this
+   * wrapper only and is not passed on to the wrappers of nested elements. Must be set before
+   * startExportElement; changing it during an export could leave the opening and closing of the
+   * owned-element section unmatched.
+   */
+  public void excludeOwnedElements(Class oElementType, boolean bExclude) {
+    if (!bExclude) {
+      m_lExcludedElementTypes.remove(oElementType);
+    } else if (!m_lExcludedElementTypes.contains(oElementType)) {
+      m_lExcludedElementTypes.add(oElementType);
+    }
+  }
+
 }
